The grid column count dialog can be opened, but the code that owns it cannot control it afterwards. Asking it to close, asking whether it is open, or registering for cancellation has no effect on the window the user sees, so a screen that goes away cannot take the picker with it or tell a cancelled choice from a saved one. Opening the same dialog again also offers the number the user last scrolled to, even if they backed out. Make the dialog respond properly to these calls, treat its Cancel button as a cancellation, and start each opening from the stored count.

GridColumnsCountDialog is an AlertDialog in type only. The window the user sees is the inner numberPickerDialog, a plain Dialog built in the constructor, and only show() and setOnDismissListener reach it. Everything else a caller can ask of a dialog still goes to the outer AlertDialog, which is never shown. That is the cause of the first half of the problem: dismiss() and cancel() on the outer object find no window to close, isShowing() answers false while the picker is on screen, and a cancel listener is kept by an object that the back key never reaches.

The second half comes from where the picker gets its value. The constructor calls np.setValue with the result of ElrorixApplication.getNumberOfColumnsInGrid(true), and nothing sets it again. The views live as long as the inner dialog, so a second show() presents whatever the wheel was left on. The Cancel button only dismisses, so an abandoned choice stays on the wheel.

Take a phone, where the range is 2 to 3, with a stored count of 2. The user scrolls to 3 and taps Cancel. Nothing is saved, yet if the same object is shown again the picker stands at 3, and a quick tap on Set stores 3. With the value read in show(), the second opening stands at 2. On a tablet, with a range of 4 to 6 and a stored 5, a first opening gives 5 under both arrangements, so ordinary use looks the same.

I considered dropping the inner dialog and letting the AlertDialog host the layout itself. It would make the inherited methods work without any forwarding, but it would put the content inside the alert frame instead of a plain dialog and probably change its look. It would also change which object is handed to the dismiss listener. Passing the missing calls on to numberPickerDialog follows the pattern the class already uses and leaves the window as it is. So dismiss(), cancel(), isShowing() and setOnCancelListener join the two calls already forwarded.

A cancel listener is only useful if it covers every way of backing out. The back key already goes through cancel() on the inner dialog, but the Cancel button calls dismiss(), which would leave the listener silent for the most obvious route. I therefore make the button call cancel(). In the platform, cancel() notifies the cancel listener, if there is one, and then dismisses, so the dismiss listener still fires. Set keeps calling dismiss() after saving, which gives a caller a clean distinction between the two outcomes.

The read of the stored count needs one condition. Calling show() on a dialog that is already visible is harmless today, and it should not throw away a number the user is in the middle of choosing. So I refresh the picker only when numberPickerDialog.isShowing() is false. With a stored 5 and the wheel at 6, a redundant show() leaves it at 6; after a dismissal, the next show() returns it to 5. The constructor no longer needs to set the value, because nothing is seen before show(), and the minimum and maximum are already in place by then.

For show() to reach the picker it has to be a field instead of a constructor local. I call it columnsPicker and use it in the range setup and the Set handler too, so there is a single name for it. It is assigned before the click listeners are created, as numberPickerDialog is, so it can be final. For setOnCancelListener I keep the null check that setOnDismissListener is built around, since a listener setter is the sort of method a superclass constructor might call before the field is assigned. The comment at the top of the file describes the old forwarding and a Cancel that only dismisses, so it has to be rewritten as well.

The settings screen that uses this class creates the dialog, registers itself as dismiss listener and shows it at once. That sequence keeps working: the stored count is read a moment later than before, and the listener is called after both Set and Cancel. Code that calls dismiss() or cancel() on the outer object, expecting nothing to happen, would notice a difference, but that is the point of the work.

A test should pin down the reopening case first: scroll away from the stored value, cancel, show again, and expect the stored value. Next, isShowing() should be true after show() and false after dismiss() on the outer object. With both listeners registered, the Cancel button and cancel() should each reach both, while Set should save the number and reach only the dismiss listener. Last, a repeated show() on an open dialog should leave the wheel where the user put it.

@@ -1,10 +1,11 @@
 /*
- * An AlertDialog subclass that never shows itself: show() and setOnDismissListener are passed on
- * to an inner plain Dialog that holds a number picker. The constructor builds that dialog and
- * localizes its buttons. It sets the picker range by device type, 2–3 columns on phones and 4–6 on
- * tablets, and preselects the stored count from ElrorixApplication. Set saves the picked value
- * through setNumberOfColumnsInGrid(true, …) and dismisses; Cancel only dismisses. The dismiss
- * listener therefore fires in both cases.
+ * An AlertDialog subclass that never shows itself: show(), dismiss(), cancel(), isShowing() and the
+ * dismiss and cancel listeners are passed on to an inner plain Dialog that holds a number picker.
+ * The constructor builds that dialog and localizes its buttons. It sets the picker range by device
+ * type, 2–3 columns on phones and 4–6 on tablets. Each opening preselects the stored count from
+ * ElrorixApplication. Set saves the picked value through setNumberOfColumnsInGrid(true, …) and
+ * dismisses; Cancel cancels without saving. The dismiss listener fires in both cases, the cancel
+ * listener only when the user or the caller backs out.
  */
 package net.elrorix.android.view;
 
@@ -29,6 +30,7 @@
 	public static final int DEFAULT_TABLET_MIN_NUMBER_OF_COLUMNS = 4;
 	public static final int DEFAULT_TABLET_MAX_NUMBER_OF_COLUMNS = 6;
 	final Dialog numberPickerDialog;
+	private final NumberPicker columnsPicker;
 	
 	protected GridColumnsCountDialog(Context context) {
 		super(context);
@@ -42,30 +44,29 @@
         Button set = (Button)numberPickerDialog.findViewById(R.id.number_pick_set);
         set.setText(Localizer.get(KEYS.VERSION_UPGRADE_OK));
 
-        final NumberPicker np = (NumberPicker) numberPickerDialog.findViewById(R.id.numberPicker1);
+        columnsPicker = (NumberPicker) numberPickerDialog.findViewById(R.id.numberPicker1);
         // Keeps the picker's inner text field from taking focus, so the value is changed by
         // scrolling rather than typing.
-        np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        columnsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         if(TabletUtils.isTablet()) {
-        	np.setMinValue(DEFAULT_TABLET_MIN_NUMBER_OF_COLUMNS);
-        	np.setMaxValue(DEFAULT_TABLET_MAX_NUMBER_OF_COLUMNS);
+        	columnsPicker.setMinValue(DEFAULT_TABLET_MIN_NUMBER_OF_COLUMNS);
+        	columnsPicker.setMaxValue(DEFAULT_TABLET_MAX_NUMBER_OF_COLUMNS);
         } else {
-        	np.setMinValue(DEFAULT_PHONE_MIN_NUMBER_OF_COLUMNS);
-        	np.setMaxValue(DEFAULT_PHONE_MAX_NUMBER_OF_COLUMNS);
+        	columnsPicker.setMinValue(DEFAULT_PHONE_MIN_NUMBER_OF_COLUMNS);
+        	columnsPicker.setMaxValue(DEFAULT_PHONE_MAX_NUMBER_OF_COLUMNS);
         }
-        np.setValue(ElrorixApplication.getNumberOfColumnsInGrid(true));
         
         cancel.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-				numberPickerDialog.dismiss();        		
+				numberPickerDialog.cancel();
         	}
         });
         
         set.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-        		ElrorixApplication.setNumberOfColumnsInGrid(true, np.getValue());
+        		ElrorixApplication.setNumberOfColumnsInGrid(true, columnsPicker.getValue());
 				numberPickerDialog.dismiss();        		
         	}
         });
@@ -82,7 +83,34 @@
 	}
 	
 	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		if (numberPickerDialog != null) {
+			numberPickerDialog.setOnCancelListener(listener);
+		}
+	}
+	
+	@Override
 	public void show() {
+		if (!numberPickerDialog.isShowing()) {
+			// Every opening starts from the stored count, not from a value scrolled to and then
+			// abandoned. A dialog that is already open keeps what the user is choosing.
+			columnsPicker.setValue(ElrorixApplication.getNumberOfColumnsInGrid(true));
+		}
 		numberPickerDialog.show();
 	}
+	
+	@Override
+	public void dismiss() {
+		numberPickerDialog.dismiss();
+	}
+	
+	@Override
+	public void cancel() {
+		numberPickerDialog.cancel();
+	}
+	
+	@Override
+	public boolean isShowing() {
+		return numberPickerDialog.isShowing();
+	}
 }
